The Instablock start page forgets the user's SIF choice every time it is shown. Anyone who picks the SIF option, selects a file and the complete mode, moves on and then comes back finds the page reset to the default option. The wizard model still holds the SIF file and mode written when the page was last hidden, so the page no longer shows what the wizard will actually do. The page should come back showing the option and SIF mode that were selected when it was last left. The very first showing should still open in the default state.

Today runPostVisibleAction does one thing: it calls useDefaultRadioButton.doClick(). That listener clicks the only-SIF option, disables the browse button, the two mode options and the file name field, enables finish, and refreshes the page. So whatever was selected before, every showing ends in the default state. The header comment and the comment on runPostVisibleAction say this is intended.

The trouble is in how this interacts with runPreHideAction. That method writes the SIF file and mode into the model only when useSifRadioButton is selected. With the default option, the comment says the model's SIF settings are left as they are. Suppose a user chooses SIF, browses to a file, picks the complete mode, leaves the page, and comes back. The page shows the default option, but the model still holds the SIF command written on the earlier hide. If the user now leaves again without touching anything, the default branch writes nothing, and the earlier SIF configuration probably survives into the run. The page claims one thing and the model does another. The user also has to redo their choice just to see it.

I want the page to reflect its last state rather than always reset. The smallest way is to remember, at hide time, which option and which mode were selected, and to replay that at show time. I add two private booleans to the class. lastUsedSif records whether the SIF option was selected. lastUsedCompleteSif records whether the complete mode was selected alongside it. Both start false. Because of that, the first showing behaves exactly as it does now: runPostVisibleAction sees lastUsedSif false and clicks the default option.

The values are recorded at the top of runPreHideAction, before the model is configured. I store lastUsedCompleteSif as lastUsedSif && completeSIFRadioButton.isSelected(). The mode is meaningless under the default option, and under that option the mode buttons are disabled but may still hold a stale selection. The existing model writes in runPreHideAction stay exactly as they are. The second argument to configImportSifCommand is still completeSIFRadioButton.isSelected(), and configUseBlockName is still called every time.

For the restore, I again rely on doClick rather than setSelected. The forgeBehavior comment already explains why: setSelected fires no listener, and the enabling rules live in the listeners. A new private helper, restoreLastSifChoice, first clicks useSifRadioButton. That listener enables the SIF controls, clicks only-SIF, and sets the finish button from sifFile. It enables finish when a file is set and disables it when sifFile is null. Then it refreshes the page. Because the listener forces only-SIF, the helper clicks completeSIFRadioButton afterwards when lastUsedCompleteSif is true. At that point the complete option has just been enabled again, so the click takes effect and its listener shows imageLabel2 and jLabel3.

I considered two alternatives. One is to keep clicking the default option and clear the model's SIF settings instead. That would make page and model agree, but it throws away the user's choice and would mean calling into the model in a way this page does not do today. The other is to drop runPostVisibleAction's click entirely and let the radio buttons keep their state. Then the first showing would never get the enabling rules applied, because forgeBehavior only uses setSelected. Replaying clicks keeps one path for all state changes: the listeners.

A subtle point is whether clicking useSifRadioButton fires its listener when that button is already selected. On a hide-then-show cycle the button still carries its selection. In Swing, doClick on an already selected radio button still delivers the action event, so the listener runs and the controls are enabled again. The buttons are probably grouped in the base page, so selecting SIF also deselects the default option. I still have to check that in AbstractInstaBlockMainPage, but the existing listeners already assume it.

The restore depends on sifFile and the text in sifFileNameText surviving between showings. Nothing in this page clears either of them. sifFile is only reassigned by the browse listener, and it keeps its old value when the chooser returns null. It is probably a field of the base page, so a restored SIF option comes back with the same file name shown and the same finish state. If the user had chosen SIF but never picked a file, the restore shows SIF selected with finish disabled. That is exactly the state they left.

Here is an example. The user selects SIF, browses to a file named a.sif, chooses complete, and leaves the page. Under the present lines, returning shows the default option. The SIF controls are disabled, the two labels are hidden and finish is enabled, while the model still carries a.sif with complete set to true. Under the new lines, returning shows the SIF option with a.sif in the field. The complete option is selected, the labels are visible and finish is enabled. Leaving again writes a.sif with true, as before.

A second example: the user leaves the page with the default option selected. lastUsedSif is false, so returning clicks the default option. The result is identical to today, and the model's SIF settings are not touched on the next hide. The block-name checkbox is never reset by any of these listeners, so it already keeps its state and needs nothing new.

Comments have to follow the behaviour. The header currently says the page reopens in its default state each time it is shown. That becomes true only for the first showing, so I reword it. The forgeBehavior comment says runPostVisibleAction clicks the default option later; it now clicks either that option or the remembered SIF choice. The useSifRadioButton comment about resetting to only-SIF stays true, but I note that the restore clicks the complete mode afterwards. The runPostVisibleAction comment is rewritten to describe the branch.

A test should pin down four cases. First, a fresh page shown for the first time ends with the default option selected, the SIF controls disabled and finish enabled. Second, a page hidden with SIF plus complete and a file comes back with SIF and complete selected, controls enabled, the labels visible and finish enabled. Third, the same without a file comes back with finish disabled. Fourth, a page hidden with the default option comes back in the default state. Each hide should still produce the same calls to configImportSifCommand and configUseBlockName as today.

@@ -1,8 +1,10 @@
 /*
  * Adds the SIF choice to the Instablock wizard's start page on top of the inherited controls. It
  * sets the default selections and wires listeners that enable or disable the SIF controls and the
- * finish button. It also writes the user's choices into the wizard model. Each time the page is
- * shown, the default option is clicked again, so the page reopens in its default state. When the
+ * finish button. It also writes the user's choices into the wizard model. The first time the page
+ * is shown, the default option is clicked, so the page opens in its default state. When it is
+ * shown again after being hidden, the option and SIF mode that were selected when it was hidden
+ * are clicked again instead, so the page matches what was last written into the model. When the
  * page hides, the model gets the SIF file and mode only if the SIF option is selected, and it gets
  * the block-name flag in every case.
  */
@@ -18,6 +20,11 @@
 
 public class InstaBlockSIFStartPage extends AbstractInstaBlockMainPage {
     
+    // The choice that was selected when the page was last hidden. Both stay false until the page
+    // has been hidden once, so the first showing uses the default option.
+    private boolean lastUsedSif = false;
+    private boolean lastUsedCompleteSif = false;
+    
     public InstaBlockSIFStartPage(String title, WizardModel model) {
         super(title,model);
     }
@@ -32,8 +39,8 @@
     protected void forgeBehavior() {
         super.forgeBehavior();
         // These selections match what the default option's listener sets, but setSelected fires no
-        // listener. runPostVisibleAction clicks the option later so that the enabling rules are
-        // applied as well.
+        // listener. runPostVisibleAction later clicks this option, or the SIF option remembered from
+        // the last time the page was hidden, so that the enabling rules are applied as well.
         useDefaultRadioButton.setSelected(true);
         onlySIFRadioButton.setSelected(true);
         sifFileNameText.setEditable(false);
@@ -66,7 +73,8 @@
                 completeSIFRadioButton.setEnabled(true);
                 sifFileNameText.setEnabled(true);
                 // This click comes after the option is enabled again so that it takes effect. It
-                // resets the mode to only-SIF every time the SIF option is chosen.
+                // resets the mode to only-SIF every time the SIF option is chosen; when a remembered
+                // choice is restored, the complete option is clicked after this listener has run.
                 onlySIFRadioButton.doClick();
                 // check if selected SIF is valid to update final buttons
                 if ( sifFile == null ) {
@@ -147,13 +155,34 @@
 
     @Override
     public void runPostVisibleAction() {
-        // Clicking instead of selecting fires the default option's listener. So every time the
-        // page appears, the SIF controls are disabled, finish is enabled and the page refreshes.
-        useDefaultRadioButton.doClick();
+        // Clicking instead of selecting fires the listeners, so the enabling rules, the finish
+        // button and the page refresh always follow the option that ends up selected. Until the
+        // page has been hidden once, or when it was hidden with the default option, the default
+        // option is clicked: the SIF controls are disabled and finish is enabled.
+        if ( lastUsedSif ) {
+            restoreLastSifChoice();
+        } else {
+            useDefaultRadioButton.doClick();
+        }
+    }
+
+    private void restoreLastSifChoice() {
+        // The SIF option's listener enables the SIF controls, resets the mode to only-SIF and sets
+        // the finish button from sifFile, which nothing on this page clears, just as the name in
+        // sifFileNameText is kept between showings.
+        useSifRadioButton.doClick();
+        if ( lastUsedCompleteSif ) {
+            // the complete option has just been enabled again, so this click takes effect and
+            // shows the two extra labels
+            completeSIFRadioButton.doClick();
+        }
     }
 
     @Override
     public void runPreHideAction() {
+        // remember the choice so that the page shows it again the next time it becomes visible
+        lastUsedSif = useSifRadioButton.isSelected();
+        lastUsedCompleteSif = lastUsedSif && completeSIFRadioButton.isSelected();
         // With the default option, the model's SIF settings are left as they are. The second
         // argument is true for the complete mode and false for only-SIF.
         if ( useSifRadioButton.isSelected() ) {
